A QuickBean is meant to point at about:blank until it gets a real page address. Today every constructor that takes an address stores whatever it is handed. A null, empty or whitespace-only address therefore wipes out that fallback, and the page opens with nothing to load. Stray spaces or line breaks around a real address are also kept as part of it. Beans built with an unusable address should stay on about:blank, and real addresses should be held without surrounding whitespace. Copies should follow the same rule. All other constructor arguments must keep their present effect.

The field pageUrl has an initializer of about:blank, which only makes sense as a fallback: a bean that nobody has given an address still names a page that can be opened. The no-arg constructor respects that. Each constructor that takes an address does not, because its first statement assigns the argument straight to the field. The comment on the field even spells this out, saying the argument is stored as given, null included.

So the fallback works only for a caller that passes no address at all, and fails for one that passes an address with nothing in it. The second case is the likelier one in practice, since addresses probably come from server data where a field can be missing or empty. WebloaderControl hands bean.pageUrl directly to a character check, so a null there is at best a wasted page opening and possibly an exception, depending on how that check treats it.

Whitespace belongs to the same problem. A string of three spaces is no more an address than an empty one, and deciding that means looking past the surrounding whitespace anyway. Once I do that, keeping a stray line break on an otherwise good address makes no sense: it is not part of the address, and it would sit between the address and anything later appended to it. I therefore treat both as one rule about what counts as an address.

The rule is small. Null gives about:blank; anything else is trimmed, and if nothing remains the result is again about:blank, otherwise the trimmed text. I put it in a private static method, usablePageUrl, and give the literal a private constant, BLANK_PAGE_URL, which the field initializer uses too. That way the initial value and the fallback cannot drift apart.

The cause is as much the shape of the constructors as the missing rule. The same assignment is repeated in six of them, so calling the new method in each would work but would leave six places to keep right, and a seventh constructor could easily miss it. I prefer to let each constructor hand its shared arguments to the next smaller one and assign only what it adds. Only the single-argument constructor then touches pageUrl.

Delegation has to keep the other fields exactly as they are. The three-argument constructor calls the single-argument one and then sets urlParameter and needUserCode. The one with userCode builds on that, the five-argument one adds needGetUserCodeProgressBar, and the six-argument one adds microAppId. No constructor passes an invented default downwards, so a field that is not taken still keeps its initializer, just as the class comment promises.

The overload with a trailing boolean needs the most care. With four arguments, a String at the end means userCode and a boolean means showOpenProgressBar, while the five-argument constructor ends in a boolean that means needGetUserCodeProgressBar. I make the boolean overload delegate to the three-argument constructor, not to any wider one, so the two progress flags cannot be mixed up. OpenFragmentXiehui calls it with 2 and false, and it still gets needUserCode 2 and showOpenProgressBar false.

Take the three-argument constructor with an empty address, "a=1" and 0. Under the present lines pageUrl becomes the empty string, urlParameter "a=1" and needUserCode 0. Under the new lines the trimmed address has no characters, so pageUrl is about:blank, while urlParameter is still "a=1" and needUserCode still 0. Passing null as the address gives the same result, where today it leaves pageUrl null.

For a padded address, take the single-argument constructor with " page.html" followed by a line break. Today the leading space and the line break are stored. With the rule in place, pageUrl is "page.html". An address without surrounding whitespace, such as "page.html" itself, comes through unchanged, and so does whitespace in the middle of an address, because trimming only looks at the two ends. I do not want to start encoding or validating addresses here.

I also considered changing the other settings when the address falls back, for example forcing needUserCode to 0 because a blank page needs no login. I leave that out. The class comment says needUserCode stays 1 when it is not set, so even the no-arg bean pairs about:blank with 1, and making the fallback case different would create a new inconsistency. The caller's arguments stay as passed.

The copy method needs attention because it writes pageUrl without going through a constructor that takes an address. Since the field is public, code can still assign null or padding to it directly, and copy would carry that into the new instance. I apply usablePageUrl there as well. A copy of a bean whose address was written as null then points at about:blank, and pageStyle carries over as before. Which settings copy transfers is a separate question, and I leave it alone.

Direct writes to the field remain outside the rule. Closing that gap would mean making the field private, which would break code that reads it, as WebloaderControl does. So I state the limit in the comments instead: constructors and copy normalise, a direct write is kept as written. The old comment on pageUrl, which describes null being stored, becomes false and has to be rewritten, and the descriptions of the class and of copy need matching sentences.

The class implements Serializable, so I keep the new constant and method private. Java derives the default serial version from non-private members among other things, and private static ones do not enter into it, nor into the instance data. The public constructor signatures stay the same too. What does change for callers is that one testing pageUrl for null or empty after construction no longer sees either; it is worth checking whether anything relies on that, though I think about:blank is what the initializer always intended.

A test should run null, the empty string, a string of spaces with a tab, a padded address and a clean one through every constructor that takes an address, and expect about:blank for the first three. It should also check that each remaining argument lands in its own field, with the three trailing-boolean constructors asserted separately, since delegation could go wrong there. For copy, a source whose pageUrl is assigned null directly should give about:blank with the same pageStyle. One limit to keep in mind is that trim removes characters up to the ordinary space, so a full-width space still counts as content.

@@ -4,7 +4,10 @@
  * public and also have accessors, so direct writes and setters change the same state. Each
  * constructor sets only the values it takes, and every other field keeps its initializer. For
  * example, needUserCode stays 1, showOpenProgressBar stays true and pageStyle stays -1 unless they
- * are set. The static constant NO_ENCAPSULATION is not part of the serialized state.
+ * are set. A page address that is null or blank counts as not given, so pageUrl stays about:blank,
+ * and white space around any other address is dropped. This holds for the constructors and copy();
+ * a direct write to pageUrl is kept as written. The static constants, NO_ENCAPSULATION among them,
+ * are not part of the serialized state.
  */
 package bean;
 
@@ -12,10 +15,15 @@
 
 public class QuickBean implements Serializable {
     /**
-     * Starts as about:blank; each constructor taking pageUrl overwrites it with the argument as
-     * given, null included.
-     */
-    public String pageUrl = "about:blank";
+     * The page a bean points at as long as it has no usable address.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+    /**
+     * Starts as about:blank; each constructor taking pageUrl overwrites it only with an address
+     * that has some content, without the white space around it. A null or blank argument leaves
+     * about:blank in place. Code that assigns the field directly bypasses this rule.
+     */
+    public String pageUrl = BLANK_PAGE_URL;
     public String urlParameter;
     public String webViewType;
     public String microAppName;
@@ -45,31 +53,39 @@
     public QuickBean() {
     }
 
+    /**
+     * The only constructor that assigns pageUrl. All wider constructors end up here, so the
+     * fallback to about:blank is the same for each of them.
+     */
     public QuickBean(String pageUrl) {
-        this.pageUrl = pageUrl;
+        this.pageUrl = usablePageUrl(pageUrl);
     }
 
     /**
      * Leaves userCode null, needGetUserCodeProgressBar false and showOpenProgressBar true.
+     * urlParameter and needUserCode are stored as given, also when pageUrl falls back to
+     * about:blank.
      */
     public QuickBean(String pageUrl, String urlParameter, int needUserCode) {
-        this.pageUrl = pageUrl;
+        this(pageUrl);
         this.urlParameter = urlParameter;
         this.needUserCode = needUserCode;
     }
 
+    /**
+     * Like the three-argument constructor but also sets userCode.
+     */
     public QuickBean(String pageUrl, String urlParameter, int needUserCode, String userCode) {
-        this.pageUrl = pageUrl;
-        this.urlParameter = urlParameter;
-        this.needUserCode = needUserCode;
+        this(pageUrl, urlParameter, needUserCode);
         this.userCode = userCode;
     }
 
+    /**
+     * Like the four-argument constructor taking userCode but also sets
+     * needGetUserCodeProgressBar. The boolean here is not showOpenProgressBar, which stays true.
+     */
     public QuickBean(String pageUrl, String urlParameter, int needUserCode, String userCode, boolean needGetUserCodeProgressBar) {
-        this.pageUrl = pageUrl;
-        this.urlParameter = urlParameter;
-        this.needUserCode = needUserCode;
-        this.userCode = userCode;
+        this(pageUrl, urlParameter, needUserCode, userCode);
         this.needGetUserCodeProgressBar = needGetUserCodeProgressBar;
     }
 
@@ -78,12 +94,8 @@
      * boolean flag.
      */
     public QuickBean(String pageUrl, String urlParameter, int needUserCode, String userCode, String microAppId, boolean needGetUserCodeProgressBar) {
-        this.pageUrl = pageUrl;
-        this.urlParameter = urlParameter;
-        this.needUserCode = needUserCode;
-        this.userCode = userCode;
+        this(pageUrl, urlParameter, needUserCode, userCode, needGetUserCodeProgressBar);
         this.microAppId = microAppId;
-        this.needGetUserCodeProgressBar = needGetUserCodeProgressBar;
     }
 
     /**
@@ -92,9 +104,7 @@
      * stays null.
      */
     public QuickBean(String pageUrl, String urlParameter, int needUserCode, boolean showOpenProgressBar) {
-        this.pageUrl = pageUrl;
-        this.urlParameter = urlParameter;
-        this.needUserCode = needUserCode;
+        this(pageUrl, urlParameter, needUserCode);
         this.showOpenProgressBar = showOpenProgressBar;
     }
 
@@ -116,14 +126,33 @@
     }
 
     /**
+     * Turns an address as handed in into one that can be opened. White space at both ends is
+     * dropped, white space inside the address is left alone.
+     *
+     * @param pageUrl the address as given, may be null or blank
+     * @return the trimmed address, or about:blank if nothing is left of it
+     */
+    private static String usablePageUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return BLANK_PAGE_URL;
+        }
+        String trimmedUrl = pageUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            return BLANK_PAGE_URL;
+        }
+        return trimmedUrl;
+    }
+
+    /**
      * Builds the new instance through the no-arg constructor and carries over only pageStyle and
      * pageUrl. For example, a source with needUserCode 0 and a userCode gives a copy with
-     * needUserCode 1 and userCode null.
+     * needUserCode 1 and userCode null. The address follows the same rule as in the constructors,
+     * so a source whose pageUrl was directly set to null gives a copy with about:blank.
      */
     public QuickBean copy() {
         QuickBean quickBean = new QuickBean();
         quickBean.pageStyle = this.pageStyle;
-        quickBean.pageUrl = pageUrl;
+        quickBean.pageUrl = usablePageUrl(pageUrl);
         return quickBean;
     }
 
